The sign list cannot show which sign is currently chosen. On the compatibility screen the user taps a sign, but the list looks the same afterwards, so after scrolling or coming back there is no way to tell which of the twelve rows was picked. The list should let the screen mark one sign as selected, move the mark when another sign is chosen, and clear it again. Only the rows whose state changes should be refreshed. When no sign is marked, the list should look and behave exactly as it does now, including the tap reports.

Today the adapter is stateless apart from its listener. onBindViewHolder turns a row position from 0 to 11 into a ZodiacSign through a switch, and ZodiacHolder.bind sets the title from sign.name(), picks a drawable and installs a click handler that forwards the sign to listener.onSignSelected. Nothing in bind touches the container's state. The tap is therefore reported, but the row never reflects it, and the adapter has no way to be told which sign the screen considers chosen.

The natural place for this state is the adapter itself. The adapter already owns the mapping between positions and signs, and it is the only thing that can ask RecyclerView to rebind particular rows. So I give it a private selectedSign field, null by default, with a getter and a setSelectedSign setter. The setter stores the new value and calls notifyItemChanged for the old row and the new row only. notifyItemChanged comes from RecyclerView.Adapter, which the class already extends, so no new dependency is needed.

To notify by position, I need the inverse of the switch in onBindViewHolder. I add a static positionOf(ZodiacSign) that switches on the enum constant and returns 0 for Aries through 11 for Pisces. For null, and for any constant without a row, it returns -1. The setter skips notification for -1, which covers clearing a selection that was never set and selecting a sign that the list does not show. If the previous and new values are the same, the setter returns early and nothing is rebound.

I considered calling notifyDataSetChanged instead. That would avoid the inverse mapping, but it rebinds all twelve rows and loses item animations for what is a two-row change. I also considered letting the holder select itself on click. That would mean wrapping the listener or handing the holder a reference to the adapter. I cannot be sure ZodiacListener is a single-method interface that a lambda could wrap. It would also change the tap behaviour that the compatibility fragment relies on. That fragment constructs the adapter with ZodiacAdapter(this) and probably handles onSignSelected itself. Keeping selection under the screen's control means that call keeps compiling and keeps getting exactly what it gets today. The screen can opt in by calling the setter from its listener.

For the row itself, bind gains a third parameter, boolean selected, and calls this.container.setSelected(selected) on every bind. Using the standard selected state rather than changing alpha or colours in code has two benefits. The unselected look stays whatever the item layout already defines, and a state-list background in the layout can show the mark without hard-coding a style here. Whether item_list_signs already has such a selector still has to be checked. If it does not, the state is set but not yet drawn, and that is a layout concern. Setting the state on every bind, including false, matters for recycling. A holder that last showed Leo as selected must not carry the mark when it is reused for Taurus. This mirrors the existing comment about the click listener being replaced on rebind.

ZodiacHolder and its bind method are public, so I keep the two-argument bind as an overload that delegates with selected false. Any other code that binds a holder directly keeps its current meaning: an unmarked row. onBindViewHolder calls the three-argument form with zodiacSign == this.selectedSign. Identity comparison is correct for enum constants, and it is false for every row while selectedSign is null. This is why the list looks as before until the setter is used. The only observable difference in that case is that the container is now explicitly set to not selected on each bind, which is probably already its state.

Two comments become inaccurate and need mending. The class header says the adapter holds no data, which is no longer true once it keeps the selected sign. The getItemCount comment says the count must match the cases in onBindViewHolder, and now it must also match positionOf, or a sign would be marked without its row ever being refreshed.

Take an example. With nothing selected, setSelectedSign(ZodiacSign.Leo) finds that positionOf(null) is -1 and skips it. It finds that positionOf(Leo) is 4 and calls notifyItemChanged(4). The rebind of position 4 passes selected true, so that container becomes selected and the other eleven rows are not touched. A following setSelectedSign(ZodiacSign.Pisces) notifies positions 4 and 11: Leo's row is rebound with false and Pisces's row with true. setSelectedSign(null) then notifies only 11. Under the present code none of this is possible, and every row binds identically no matter what was tapped.

A test should check that positionOf inverts the onBindViewHolder mapping for all twelve signs and returns -1 for null. It should also cover setting the same sign twice, which must not notify anything, and switching signs, which must notify exactly the old and new positions. The getter should return what was last set. A holder-level check should confirm that the two-argument bind leaves the container unselected, and that rebinding a previously selected holder with false clears the state.

@@ -1,7 +1,8 @@
 /*
  * Lists the twelve zodiac signs in a fixed order, each row showing the sign's name and image, and
- * reports the tapped sign to a ZodiacListener. The adapter holds no data: onBindViewHolder turns
- * the row position into a sign, and ZodiacHolder.bind fills the row and sets its click handler.
+ * reports the tapped sign to a ZodiacListener. The adapter holds only the optionally selected
+ * sign: onBindViewHolder turns the row position into a sign, and ZodiacHolder.bind fills the row,
+ * marks it selected when it shows the selected sign and sets its click handler.
  * The holder keeps the parent's context to load drawables.
  */
 package app.ui.list;
@@ -21,6 +22,10 @@
 
 public final class ZodiacAdapter extends RecyclerView.Adapter {
     public final ZodiacListener listener;
+    /**
+     * The sign whose row is marked as selected, or null when no row is marked.
+     */
+    private ZodiacSign selectedSign;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,14 +81,76 @@
                 return;
         }
         ZodiacSign zodiacSign = sign;
-        ((ZodiacAdapter.ZodiacHolder)holder).bind(zodiacSign, this.listener);
+        ((ZodiacAdapter.ZodiacHolder)holder).bind(zodiacSign, this.listener, zodiacSign == this.selectedSign);
     }
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of cases in onBindViewHolder, or the extra rows are never
-        // bound.
+        // Must stay equal to the number of cases in onBindViewHolder and positionOf, or the extra
+        // rows are never bound.
         return 12;
+    }
+
+    public final ZodiacSign getSelectedSign() {
+        return this.selectedSign;
+    }
+
+    /**
+     * Marks the row of the given sign as selected and clears the mark from the previous one; null
+     * clears the mark. Only the rows whose state changes are rebound.
+     */
+    public final void setSelectedSign(ZodiacSign sign) {
+        ZodiacSign previous = this.selectedSign;
+        if (previous == sign) {
+            return;
+        }
+        this.selectedSign = sign;
+        int previousPos = positionOf(previous);
+        if (previousPos >= 0) {
+            notifyItemChanged(previousPos);
+        }
+        int newPos = positionOf(sign);
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Inverse of the mapping in onBindViewHolder: returns the row position of the sign, or -1 for
+     * null or a sign that has no row.
+     */
+    public static int positionOf(ZodiacSign sign) {
+        if (sign == null) {
+            return -1;
+        }
+        switch (sign) {
+            case Aries:
+                return 0;
+            case Taurus:
+                return 1;
+            case Gemini:
+                return 2;
+            case Cancer:
+                return 3;
+            case Leo:
+                return 4;
+            case Virgo:
+                return 5;
+            case Libra:
+                return 6;
+            case Scorpio:
+                return 7;
+            case Sagittarius:
+                return 8;
+            case Capricorn:
+                return 9;
+            case Aquarius:
+                return 10;
+            case Pisces:
+                return 11;
+            default:
+                return -1;
+        }
     }
 
     public ZodiacAdapter(ZodiacListener listener) {
@@ -101,6 +168,14 @@
         public final TextView signTitle;
 
         public final void bind(ZodiacSign sign, ZodiacListener listener) {
+            bind(sign, listener, false);
+        }
+
+        /**
+         * Fills the row as the two-argument bind does and also sets the container's selected
+         * state, so a selector in the item layout can mark the chosen sign.
+         */
+        public final void bind(ZodiacSign sign, ZodiacListener listener, boolean selected) {
             // The title is the enum constant's declared name, not a localized string.
             this.signTitle.setText(sign.name());
             ImageView image = this.signImage;
@@ -152,6 +227,9 @@
             // ContextCompat.getDrawable resolves the drawable against the context's theme; the
             // context is the parent's, captured when the holder was created.
             image.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, drawableId));
+            // The selected state is set on every bind, so a recycled row never keeps the mark of
+            // the sign it showed before.
+            this.container.setSelected(selected);
             // Rebinding replaces the previous click listener, so a recycled row reports only the
             // sign it was last bound to.
             this.container.setOnClickListener(it -> onSignClick(listener, sign, it));
